Results from the native RTK code can still reach a listener after it has been unregistered. Each result is queued for the main thread together with the listener that was set when it arrived. If setResultListener is then called with null or with another listener, the old one still gets every queued fix buffer, status, GGA, solution and position. A screen that has just detached can therefore be updated again. Once a listener is cleared or replaced, pending results meant for it should be dropped, and they should not go to its successor. Delivery to a listener that stays registered must not change.

Five private methods hand native results to the listener: onFixBufferGenerated, onStatusUpdate, updateGGA, solutionStatus and updatePosition. Each one copies the listener field into a local, checks that local for null, and posts a lambda to rtkHandler that calls the local. The comment in onFixBufferGenerated explains that the copy guards against a concurrent setResultListener(null) between the check and the post. That guard works, but it covers only the short moment before the post.

The longer window is the one after the post. The lambda waits in the main looper's queue, and it holds the listener that was registered when the result arrived. The lambda never looks at the field again, so setResultListener has no effect on anything already queued. The typical trigger is a screen that clears its listener in a lifecycle callback on the main thread while the native side has just queued a few results. Those results run right after the lifecycle callback returns, against an object that believes it is detached.

Take a concrete sequence. Listener A is registered, and native code calls onStatusUpdate with q = 4 and ns = 12, then updatePosition with latitude 31.2, longitude 121.5 and altitude 10.0. Before the main looper reaches either task, the main thread calls setResultListener(null). Under the present lines, A.onRtkStatusUpdate and A.onPositionUpdate(31.2, 121.5, 10.0) both still run. With the new behaviour, each task finds that the field is null rather than A, and neither callback runs.

The second case is replacement. A is registered, a GGA sentence is queued, and setResultListener(B) runs before the task does. Today A receives the sentence although B is now the registered listener. Afterwards nobody receives it. I considered reading the field only when the task runs, which would hand the sentence to B. I decide against that, because B would get a result that was posted before it registered. The value would also be delivered to an object that had no part in the session that produced it.

So the rule is that a result goes to the listener that was registered when it arrived, and only if that listener is still registered when the task runs. Both reads are needed. The first read fixes the recipient and skips the post entirely when there is no listener. The second read, on the main thread, confirms that the recipient is still current. I compare with === because registration concerns one particular object, and a listener class that overrides equals should not be able to make two different registrations look the same.

Another route would be to call removeCallbacksAndMessages on rtkHandler from setResultListener. It looks shorter, but the handler belongs to the companion object and is shared by all instances, so clearing it for one processor would also discard results queued by another. Tagging the messages with a per-instance token would avoid that. However, a native thread that has already read the old listener could still post just after the removal, so the check inside the task would be needed anyway. The check alone is sufficient.

The five methods repeat the same copy, check and post sequence, and writing the second comparison into each of them would invite one of them to drift. I put the whole rule into one private helper, postToListener, which takes the call to make on the listener. The signatures of the five result methods stay exactly as they are, because native code probably looks them up by name and parameter types.

onStatusUpdate needs a little more care. It stores q in rtkStationId before anything that concerns the listener, and that order stays, so the station id follows the solver even when nobody is listening or when the status is later dropped. The RtkStatus is still built on the calling thread rather than inside the posted task, so it captures the values at the moment they arrive. The one difference is that it is now built even when no listener is set. That costs one small object per update, and RtkStatus is probably a plain value holder, so I accept it in exchange for a single delivery path.

The listener field is now read on the main thread as well as on the thread that native code calls from, and setResultListener may run on either. The field is a plain var today, so nothing obliges a native thread to notice a new registration promptly. I mark it @Volatile, which is enough because each read is independent and there is no compound update to protect. A lock around delivery would run listener code while holding it, and that is a poor trade for this problem.

The strength of the guarantee depends on the calling thread, and the KDoc on setResultListener should say so. When it is called on the main thread, no callback can reach the old listener after it returns, because the check and the callback run in one main-thread task. When it is called from another thread, a callback that has already passed the check can still be running. Closing that gap would mean blocking the caller until the main thread is idle, which risks a deadlock and is not worth it.

One sequence still delivers a queued result: A is cleared and then registered again before the task runs. The comparison succeeds, because A is once more the registered listener. I think this is acceptable, since A wants results at that point and the value is at most a few queue entries old. Giving each registration its own identity would rule it out, but it would also discard pending results when a caller merely sets the same listener twice, and today those results are delivered.

A test should pause the main looper, push one result through each of the five methods, clear the listener and then drain the looper, expecting no callback at all. The same setup with B registered in place of A should leave both silent for the queued results, and B should receive the next one. A listener that stays registered should get all five results in their original order with the same values. Finally, a status with q = 4 that is dropped after clearing should still leave getRtkStationId returning 4.

@@ -25,6 +25,10 @@
      */
     private val rtkStationId = AtomicInteger(0)
 
+    /**
+     * Receives results on the main thread. A listener is called only while it is the registered
+     * one; results still queued when it is cleared or replaced are dropped.
+     */
     interface RtkResultListener {
         fun onFixBufferGenerated(buffer: String?)
         fun onRtkStatusUpdate(status: RtkStatus)
@@ -34,9 +38,19 @@
         fun onPositionUpdate(latitude: Double, longitude: Double, altitude: Double)
     }
 
+    /**
+     * Volatile because it is read both on the thread native code calls from and on the main
+     * thread, and setResultListener may run on either.
+     */
+    @Volatile
     private var listener: RtkResultListener? = null
 
-
+    /**
+     * Registers the listener for native results, or clears it when null. Results already queued
+     * for the previous listener are dropped and are not passed on to the new one. When this is
+     * called on the main thread, the previous listener gets no callback after it returns; from
+     * another thread, a callback that is already running may still finish.
+     */
     fun setResultListener(listener: RtkResultListener?) {
         this.listener = listener
     }
@@ -47,14 +61,25 @@
         return rtkStationId.get()
     }
 
+    /**
+     * Posts one result to the main looper for the listener registered at this moment, and does
+     * nothing when there is none.
+     */
+    private fun postToListener(deliver: (RtkResultListener) -> Unit) {
+        // Copied into a local so a concurrent setResultListener(null) cannot cause a null
+        // dereference, and so the posted task knows which listener the result was meant for.
+        val target = listener ?: return
+        rtkHandler.post {
+            // The registration may have changed while the task was queued. Compared by identity,
+            // since only the very same object counts as still registered.
+            if (listener === target) {
+                deliver(target)
+            }
+        }
+    }
+
     private fun onFixBufferGenerated(buffer: String?) {
-        // Copied into a local so a concurrent setResultListener(null) between the check and the
-        // post cannot cause a null dereference. The posted lambda keeps the listener captured at
-        // this moment.
-        val listener = this.listener
-        if (listener != null) {
-            rtkHandler.post({ listener.onFixBufferGenerated(buffer) })
-        }
+        postToListener { it.onFixBufferGenerated(buffer) }
     }
 
 
@@ -71,45 +96,31 @@
         // Stored before the listener check, so the station id updates even when no listener is
         // set.
         rtkStationId.set(q)
-        val listener = this.listener
-        if (listener != null) {
-            val status = RtkStatus(
-                latitude,
-                longitude,
-                altitude,
-                time,
-                q,
-                ns,
-                age,
-                ratio
-            )
-            // Delivered asynchronously on the main looper, so the listener receives it after this
-            // method returns.
-            rtkHandler.post({ listener.onRtkStatusUpdate(status) })
-        }
+        val status = RtkStatus(
+            latitude,
+            longitude,
+            altitude,
+            time,
+            q,
+            ns,
+            age,
+            ratio
+        )
+        // Delivered asynchronously on the main looper, so the listener receives it after this
+        // method returns, provided it is still registered by then.
+        postToListener { it.onRtkStatusUpdate(status) }
     }
 
     private fun updateGGA(gga: String) {
-        val listener = this.listener
-        if (listener != null) {
-            rtkHandler.post({ listener.onGGAUpdate(gga) })
-        }
+        postToListener { it.onGGAUpdate(gga) }
     }
 
     private fun solutionStatus(status: String) {
-        val listener = this.listener
-        if (listener != null) {
-            rtkHandler.post({ listener.onSolutionStatus(status) })
-        }
+        postToListener { it.onSolutionStatus(status) }
     }
 
     private fun updatePosition(latitude: Double, longitude: Double, altitude: Double) {
-        val listener = this.listener
-        if (listener != null) {
-            rtkHandler.post({
-                listener.onPositionUpdate(latitude, longitude, altitude)
-            })
-        }
+        postToListener { it.onPositionUpdate(latitude, longitude, altitude) }
     }
 
     /**
